Some taps on a reference in a news article have no visible effect. This happens when the link points to the article already open, when an article link carries no id, and when the reference or its external app type is not one we handle. The screen that hosts the page never learns of such a tap, so it cannot scroll to the top or explain anything. Let the hosting screen optionally be told that a reference click opened nothing, and why. Screens that do not ask for this must behave exactly as today, including click logging.

The method onNewsPageRefClick decides what a tap on a reference does, and several of its paths end without doing anything. In the Ref.Article branch, the launch sits behind a condition that needs a non-null targetId that also differs from click.newsModel.id. In the Ref.External branch, an app type outside the listed ones falls into an empty else. Any ref type without a branch of its own falls into another empty else. In all of these cases the user taps a link and sees no reaction.

Staying silent is not always wrong. Not reopening the article that is already on screen is clearly deliberate, as the comment there says. The gap is that nobody outside this class can tell that it happened. The class receives a context, an activity and the banner counters, and none of these gives the hosting screen a way to hear about a tap that led nowhere. A screen that wants to scroll to the top or show a short hint has nothing to hook into.

I want an optional listener as a fourth constructor parameter, with null as its default. The class calls it with the click and a reason whenever the click opens nothing and shows no message. The decision about what to show then stays with the screen, which knows its own layout. This class only states what happened.

The code also suggests a simpler solution, which is to show the message dialog from the Ref.Unavailable branch in the silent cases as well. I reject that for two reasons. Its text tells the user that the reference is unavailable, which would be false for a link to the article already being read. It would also change the behaviour of every existing screen, whereas this is meant to be something a screen opts into.

Four reasons are needed, because the silent paths have different causes and probably deserve different reactions. SAME_ARTICLE suggests scrolling up, while MISSING_ARTICLE_ID points to bad content. UNSUPPORTED_APP_TYPE and UNSUPPORTED_REF_TYPE separate an external link that has no launcher from a reference type this class does not know. A single callback without a reason would force the screen to repeat the id comparison just to recognise the first case.

The two article causes are currently folded into one if condition, so they have to be pulled apart. A when over ref.id?.toInt() does this well: null comes first, then click.newsModel.id, and everything else opens the article. The order matters if the open article itself has a null id. A ref without an id then matches the null branch and is reported as MISSING_ARTICLE_ID, which is the more accurate answer. The launch condition stays equivalent, because the article opens only for an id that is neither null nor equal to the current one.

Take a ref with id "42" tapped on article 42. Under the present lines, targetId is 42, the comparison with click.newsModel.id fails, and nothing happens before the logging step. Under the new lines, the second branch matches and the listener, if there is one, receives the click with SAME_ARTICLE. With id "43" on the same article, both versions call NewsLauncher.openArticle with the LINK source extra, and the listener is not called. With a null id, the present code skips the launch, and the new code reports MISSING_ARTICLE_ID.

The callback receives the whole Event.RefClick and not only the ref. The click already carries the ref, the article model and the refContext, so a screen can, for instance, react differently to a tap in the description. It also means that the callback makes no promise about the static type of click.ref, which matters in the last else, where the ref has matched none of the known types.

Timing needs a decision too. The class first acts on the target and then logs the click by its context. I make the report part of the first step, in the place where an action would otherwise run, so the order of the two steps stays the same. Logging still follows when the listener returns normally, and contexts that are not logged today remain unlogged. If a listener throws, the exception propagates and the click is not logged. I accept that, because swallowing the exception would hide a bug in the screen.

Existing construction with three arguments has to keep working. For Kotlin callers, the default value is enough. A Java caller would lose the three-argument constructor without @JvmOverloads, so I put that annotation on the primary constructor. The listener is a fun interface, which lets a Kotlin screen pass a lambda and a Java screen implement a single method. It is nested in this class together with the reasons, since neither has a meaning apart from it.

Ref.Unavailable deliberately stays out of the report. It opens no page, but the user already gets a dialog, and a second reaction from the screen would be confusing. The comments have to state this boundary, because the words "opened nothing" alone could be read to include it. Several existing comments also need mending: the one that says other ref types do nothing, the one that says unlisted app types are ignored, and the example about article 42.

Tests should pin down each of the four reasons with one click and check that the listener is called exactly once. They should also check that it is not called for an article with a different id, for a listed external app type such as BROWSER, or for an Unavailable ref. A further test should construct the class with three arguments, send a link to the same article, and confirm that nothing opens and nothing throws. Finally, a click in the CONTENT context that is reported as SAME_ARTICLE should still produce its link-clicked event, because logging must not depend on whether the reference opened.

@@ -2,7 +2,9 @@
  * Receives events from a news article page and turns them into navigation and analytics calls.
  * handleEvent sends each listed Event subtype to one private handler and throws
  * IllegalStateException for any other subtype. A reference click first acts on the link target and
- * then logs the click by its context, so both steps run for every RefClick. The opening source is
+ * then logs the click by its context, so both steps run for every RefClick. A click that opens
+ * nothing and shows no message is reported to the optional UnopenedRefListener in the first step.
+ * The opening source is
  * read once from the activity intent and reused when page views are logged, and each page view
  * ends by flushing the banner counters.
  */
@@ -20,10 +22,15 @@
 import com.calvera.stat.flurry.NewsEvents
 import com.calvera.news.listener.NewsListener
 
-class NewsPageEventListenerImpl(
+class NewsPageEventListenerImpl @JvmOverloads constructor(
     private val context: Context,
     private val activity: FragmentActivity,
     private val counters: BannerCounters,
+    /**
+     * Told about each reference click that opens nothing and shows no message. When null, such
+     * clicks have no effect apart from the usual logging.
+     */
+    private val unopenedRefListener: UnopenedRefListener? = null,
 ) : NewsListener {
     /**
      * Null when the intent has no source extra; handleNewsView then passes null to newsViewed and
@@ -76,8 +83,10 @@
     }
 
     /**
-     * Doc, Unavailable, Article and External refs each get their own action, and other ref types
-     * do nothing; the click is logged afterwards whichever branch ran.
+     * Doc, Unavailable, Article and External refs each get their own action. A ref that cannot be
+     * followed, because of its type, its app type or its article id, goes to reportUnopenedRef.
+     * An Unavailable ref is not reported, since the user already sees a message for it. The click
+     * is logged afterwards whichever branch ran.
      */
     private fun onNewsPageRefClick(click: Event.RefClick) {
         when (val ref = click.ref) {
@@ -95,14 +104,17 @@
             )
 
             is Ref.Article -> {
-                // Links to the article that is already open are not followed
-                val targetId = ref.id?.toInt()
-                // For example, a ref with id "42" on article 42 opens nothing but is still logged
-                // below, and a ref with no id also opens nothing.
-                if (targetId != null && targetId != click.newsModel.id) {
+                // Links to the article that is already open are not followed, and neither are
+                // links without an id. For example, a ref with id "42" on article 42 is reported
+                // as SAME_ARTICLE, and the click is still logged below.
+                when (ref.id?.toInt()) {
+                    null -> reportUnopenedRef(click, UnopenedReason.MISSING_ARTICLE_ID)
+
+                    click.newsModel.id -> reportUnopenedRef(click, UnopenedReason.SAME_ARTICLE)
+
                     // The extra uses the same key that is read into source, so the new page logs
                     // its view as coming from a link.
-                    NewsLauncher.openArticle(context, ref) {
+                    else -> NewsLauncher.openArticle(context, ref) {
                         it.putExtra("com.calvera.app.news.EXTRA_SOURCE", NewsEvents.Source.LINK)
                     }
                 }
@@ -110,7 +122,7 @@
 
             is Ref.External -> {
                 // The ref's string form is the value passed to each external launcher; app types
-                // not listed are ignored.
+                // not listed open nothing and are only reported.
                 val refText = ref.toString()
                 when (ref.appType) {
                     Ref.External.AppType.EMAIL_COMPOSER -> ExternalAppLauncher.composeEmail(
@@ -128,11 +140,11 @@
                         refText
                     )
 
-                    else -> {}
+                    else -> reportUnopenedRef(click, UnopenedReason.UNSUPPORTED_APP_TYPE)
                 }
             }
 
-            else -> {}
+            else -> reportUnopenedRef(click, UnopenedReason.UNSUPPORTED_REF_TYPE)
         }
 
         // DESCR and CONTENT share the link-clicked event; other contexts are not logged.
@@ -188,5 +200,37 @@
         counters.flushCounters()
     }
 
+    private fun reportUnopenedRef(click: Event.RefClick, reason: UnopenedReason) {
+        unopenedRefListener?.onRefNotOpened(click, reason)
+    }
+
+    /**
+     * Lets the hosting screen react to a reference click that would otherwise have no visible
+     * effect, for example by scrolling to the top of the article.
+     */
+    fun interface UnopenedRefListener {
+        /**
+         * Called once per such click, before the click is logged.
+         */
+        fun onRefNotOpened(click: Event.RefClick, reason: UnopenedReason)
+    }
+
+    /**
+     * Why a reference click opened nothing.
+     */
+    enum class UnopenedReason {
+        /** The ref points to the article that is already open. */
+        SAME_ARTICLE,
+
+        /** The ref points to an article but has no id. */
+        MISSING_ARTICLE_ID,
+
+        /** The ref is external, and no launcher is used for its app type. */
+        UNSUPPORTED_APP_TYPE,
+
+        /** The ref is of a type that this listener does not act on. */
+        UNSUPPORTED_REF_TYPE,
+    }
+
     companion object
 }
